The privacy bubble takes its button widths and the height of its text area from the screen once, when it is built. If the screen changes while the bubble is open, for example when a foldable is folded or the device is rotated without the activity being recreated, those sizes stay as they were. The buttons can then be wider than the screen, and the text area too tall or cut short. The user cannot cancel the bubble, so the buttons must stay reachable. Both sizes should follow the current screen for as long as the bubble is open. The first display should look as it does today.

The bubble has two sizes that depend on the screen. In initView, both buttons get half of the screen width minus 44 dp, written into their layout params as a pixel value. A runnable posted on tvContent then calls adjustTextHeight once, and that writes a pixel height into the container around the text. Nothing in these lines computes either value a second time, so both describe the screen as it was when the view was wired.

That is fine as long as the screen stays the same. If the activity is recreated on a change, the old view probably goes away with it and the question does not arise. If the activity handles the change itself, the same view tree lives on with the old numbers. The comment in showBubble says that the bubble closes neither by cancelling nor by an outside touch, so the user must answer with a button. A button outside the screen is therefore more than a cosmetic fault.

Take a foldable at density 3 that opens the bubble unfolded, on a screen 2200 px wide. The present lines give each button (2200 − 132) / 2 = 1034 px. After folding to 1080 px the buttons keep 1034 px each, 2068 px together, almost twice the width available. With the new lines the next layout pass finds that the width for this screen is (1080 − 132) / 2 = 474 px and writes that to both buttons.

The text area goes wrong in a less obvious way. On a 2400 px tall screen at density 3 the cap is 1483 − 627 = 856 px, so a measured text of 1200 px pins the container to 856. Rotate to a height of 1080 px and the container still asks for 856 of those 1080, whereas the rule gives 667 − 627 = 40 px. That is very little, but it is what the same bubble gets today when it is first opened in that orientation, and I don't want to change the rule itself here.

Calling adjustTextHeight again is not enough. It pins the container even when the text is below the cap: a measured 500 stays as a fixed 500. Once the container is fixed, the text view inside it is probably measured against that fixed height, so a second call reads back its own earlier result. A narrower screen that wraps the text onto more lines would keep the old 500. The container has to return to the height its layout file gave it, go through a layout pass, and only then be measured and capped.

So I put the sizing into a small private helper, ScreenFitter, created at the end of initView. It remembers the container's original height before anything is pinned, the two values last applied, and the views concerned. Each fit sets the button widths, restores the container and posts adjustTextHeight. The first fit restores a height that has not changed yet, so the first display goes through the same steps with the same numbers as now.

To notice a change I use a global layout listener on the window that holds the view. I considered component callbacks on the application context, but those follow the process configuration, and a resize in split screen may concern only the activity. A layout pass happens in the window concerned whenever it is resized, and it comes after the views have been measured. The price is a few arithmetic operations per pass, which is small for a popup.

Dismissing the bubble and showing it again would also refresh every size, and it would be less code. I decide against it because the bubble would fade out and in under the user's finger, the text would jump back to its start, and two popups with the same identifier would overlap during the animation. How the popup framework treats that last case would have to be checked first. Resizing the existing view avoids all of it.

The listener compares the computed button width and height cap, not the raw screen width and height. The reason is the dp part: if the user changes the display size in the system settings, the pixel dimensions can stay equal while the density moves, and both 44 dp and 209 dp turn into other pixel counts. Comparing the results catches that case too. It also means that the layout pass caused by a fit finds equal values and stops there, so the listener cannot keep triggering itself.

Two changes close together need care. If the cap from the first one ran after the second had restored the container, it would pin a height measured for the wrong screen, and the next measurement would read that pinned value. The helper therefore holds one Runnable, and each fit removes a pending one before posting it again. Only the last fit gets to cap the container.

The layout listener has to go away with the bubble. If the popup sits in the activity's own window, which is probable, that window outlives the bubble and would hold on to the view tree. I register on attach and unregister on detach, so every way of closing the bubble is covered and dismissBubble needs no extra step. initView is public, so it might be handed a view that is already attached; in that case no attach event follows, and start registers at once.

adjustTextHeight stays public and static with its signature, its early return for an unmeasured text and its early return for a cap of zero or less. In that last case the container now shows its layout height after a change too, because the fit has just restored it. The 44 dp, 209 dp and 0.618 become named constants, read by two small methods that both the first display and the later check use, so the two cannot drift apart. One small difference is that content_container is now looked up in initView itself and no longer only after the text has been measured.

The vertical offset is left alone. showBubble passes it to the popup builder once, and the calls used there give me no way to move a popup that is already showing. I add a sentence to the comment so the next reader does not take it for an oversight. What I still have to check is that ViewUtils2 reads the screen size and density from the context on every call; if it keeps the first answer, the comparison would never see a difference.

A test should attach the view, let it lay out at 1080 by 2400 and density 3, and expect 474 px buttons and a container of at most 856 px. It should then switch to 2200 by 2480 and expect 1034 px and a cap of 1532 − 627 = 905 px, with the container equal to the newly measured text when that is shorter. Going back must give the first numbers again. Further cases are a layout pass without a size change, which must leave the params alone, and a detach, after which a resize must have no effect.

@@ -5,7 +5,9 @@
  * instance. The content view comes from createView, which the static inflateView also reaches;
  * createView then wires the buttons in initView. The live controller is kept in the bubble field,
  * which showBubble checks to avoid a second popup and dismissBubble clears, and each button
- * handler dismisses the bubble before it notifies the listener or exits.
+ * handler dismisses the bubble before it notifies the listener or exits. The button widths and the
+ * height of the text area depend on the screen; a ScreenFitter made in initView sets them and
+ * applies them again whenever the screen changes while the content view is attached.
  */
 package com.kwai.theater.component.home.privacy;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,19 @@
 public class PrivacyBubble {
 
     /**
+     * Part of the screen width, in dp, that the two buttons together leave free.
+     */
+    private static final int BUTTONS_FREE_WIDTH_DP = 44;
+    /**
+     * Share of the screen height from which the cap of the text area is derived.
+     */
+    private static final double CONTENT_SCREEN_RATIO = 0.618;
+    /**
+     * Height in dp that is taken off that share before it is used as the cap.
+     */
+    private static final int CONTENT_RESERVED_HEIGHT_DP = 209;
+
+    /**
      * Receives onAgree or onDisagree once the user taps a button; it is marked non-null in the
      * constructor.
      */
@@ -109,7 +125,8 @@
             return;
         }
         // The vertical offset is 38.2% of the activity height. For example, a 2000 px tall
-        // activity gives (int)(2000 × 0.382) = 764 px.
+        // activity gives (int)(2000 × 0.382) = 764 px. The builder takes it once, so unlike the
+        // sizes kept by ScreenFitter it does not follow a later change of the screen.
         int px = (int) (ViewUtils2.getActivityHeight(activity) * 0.382f);
         // The bubble can be closed neither by cancelling nor by a touch outside it, so the user
         // must answer with one of the buttons. The string is this popup's identifier, and the fade
@@ -149,7 +166,8 @@
 
     /**
      * Each findViewById result is used without a null check, so the inflated layout must contain
-     * every id looked up here.
+     * every id looked up here. The sizes that depend on the screen are left to a ScreenFitter, which
+     * is started last and stays active while the view is attached.
      */
     @SuppressLint("SetTextI18n")
     public void initView(View view) {
@@ -163,15 +181,7 @@
         FrameLayout btnAgree = view.findViewById(HomeIds.btn_agree);
         FrameLayout btnDisagree = view.findViewById(HomeIds.btn_disagree);
         TextView bottomTextView = view.findViewById(HomeIds.tv_bottom);
-        // Each button gets half of the screen width minus 44 dp. For example, a 1080 px screen at
-        // density 3 gives (1080 − 132) / 2 = 474 px per button.
-        int width = (ViewUtils2.getScreenWidth(context) - ViewUtils2.dip2px(context, 44)) / 2;
-        ViewGroup.LayoutParams lp = btnAgree.getLayoutParams();
-        lp.width = width;
-        btnAgree.setLayoutParams(lp);
-        ViewGroup.LayoutParams lpDisAgree = btnDisagree.getLayoutParams();
-        lpDisAgree.width = width;
-        btnDisagree.setLayoutParams(lpDisAgree);
+        ViewGroup contentContainer = view.findViewById(HomeIds.content_container);
         // Maps each bracketed link label that appears in the text below to its URL from AppConfig;
         // the adapter receives the text and the map together.
         Map<String, String> paramMap = new HashMap<>();
@@ -226,15 +236,17 @@
             System.exit(0);
         });
 
-        // Posted so that the height is read after layout. Read earlier, the measured height would
-        // still be 0 and adjustTextHeight would return without change.
-        tvContent.post(() -> {
-            adjustTextHeight(tvContent, context, view);
-        });
+        // Sizes the buttons now and the text area after the first layout, then repeats both when
+        // the screen changes under the open bubble.
+        new ScreenFitter(context, view, btnAgree, btnDisagree, tvContent, contentContainer).start();
     }
 
     /**
      * 限制文案区域的高度
+     * <p>
+     * This pins the container to a fixed height. Before a second call the container has to get its
+     * layout height back and be laid out again, otherwise the text may be measured against the
+     * height pinned by the first call.
      */
     public static void adjustTextHeight(PrivacyRecyclerTextView tvContent, Context context, View view) {
         int height = tvContent.getMeasuredHeight();
@@ -242,11 +254,9 @@
         if (height <= 0) {
             return;
         }
-        // 文案区域高度上限：屏幕高度的 0.618 减去 209dp
-        int layoutHeight = ViewUtils2.dip2px(context, 209);
-        // For example, on a 2400 px screen at density 3, (int)(2400 × 0.618) = 1483 minus 627
-        // gives a cap of 856. A measured height of 1200 is cut to 856, while 500 stays 500.
-        int contentHeight = Math.min(height, (int) (ViewUtils2.getScreenHeight(context) * 0.618) - layoutHeight);
+        // For example, under a cap of 856 a measured height of 1200 is cut to 856, while 500
+        // stays 500.
+        int contentHeight = Math.min(height, getMaxContentHeight(context));
         // On a screen so short that 0.618 of its height is within 209 dp, the cap is zero or
         // negative, and the container keeps its layout height.
         if (contentHeight <= 0) {
@@ -257,6 +267,26 @@
         ViewGroup.LayoutParams contentLp = layout.getLayoutParams();
         contentLp.height = contentHeight;
         layout.setLayoutParams(contentLp);
+    }
+
+    /**
+     * Each button gets half of the screen width minus 44 dp. For example, a 1080 px screen at
+     * density 3 gives (1080 − 132) / 2 = 474 px per button.
+     */
+    private static int getButtonWidth(Context context) {
+        int freeWidth = ViewUtils2.dip2px(context, BUTTONS_FREE_WIDTH_DP);
+        return (ViewUtils2.getScreenWidth(context) - freeWidth) / 2;
+    }
+
+    /**
+     * 文案区域高度上限：屏幕高度的 0.618 减去 209dp
+     * <p>
+     * For example, on a 2400 px screen at density 3, (int)(2400 × 0.618) = 1483 minus 627 gives a
+     * cap of 856. The result is zero or negative on a very short screen.
+     */
+    private static int getMaxContentHeight(Context context) {
+        int reservedHeight = ViewUtils2.dip2px(context, CONTENT_RESERVED_HEIGHT_DP);
+        return (int) (ViewUtils2.getScreenHeight(context) * CONTENT_SCREEN_RATIO) - reservedHeight;
     }
 
     /**
@@ -280,4 +310,104 @@
 
         void onDisagree();
     }
+
+    /**
+     * Keeps the button widths and the height of the text area of one content view in step with the
+     * screen. The bubble cannot be cancelled, so its buttons have to stay reachable when a device is
+     * folded, rotated or resized without the activity being recreated.
+     */
+    private static final class ScreenFitter
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Context context;
+        private final View root;
+        private final View btnAgree;
+        private final View btnDisagree;
+        private final PrivacyRecyclerTextView tvContent;
+        private final ViewGroup contentContainer;
+        /**
+         * Height the layout file gives the container, read before adjustTextHeight pins it.
+         */
+        private final int originalContentHeight;
+        /**
+         * Kept as one object so that a pending run can be withdrawn before the next is posted.
+         */
+        private final Runnable capContentHeight;
+        /**
+         * The two values applied last; a layout pass that yields the same ones changes nothing.
+         */
+        private int buttonWidth;
+        private int maxContentHeight;
+
+        ScreenFitter(Context context, View root, View btnAgree, View btnDisagree,
+                     PrivacyRecyclerTextView tvContent, ViewGroup contentContainer) {
+            this.context = context;
+            this.root = root;
+            this.btnAgree = btnAgree;
+            this.btnDisagree = btnDisagree;
+            this.tvContent = tvContent;
+            this.contentContainer = contentContainer;
+            this.originalContentHeight = contentContainer.getLayoutParams().height;
+            this.capContentHeight = () -> adjustTextHeight(tvContent, context, root);
+        }
+
+        /**
+         * Applies the sizes for the current screen and follows the view from then on.
+         */
+        void start() {
+            fit(getButtonWidth(context), getMaxContentHeight(context));
+            root.addOnAttachStateChangeListener(this);
+            // A view that is already attached sends no attach event any more.
+            if (root.isAttachedToWindow()) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * The window may outlive the bubble, so the listener must not stay behind in it.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            tvContent.removeCallbacks(capContentHeight);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The results are compared, not the screen size, so that a new density counts as well.
+            int newButtonWidth = getButtonWidth(context);
+            int newMaxContentHeight = getMaxContentHeight(context);
+            if (newButtonWidth == buttonWidth && newMaxContentHeight == maxContentHeight) {
+                return;
+            }
+            fit(newButtonWidth, newMaxContentHeight);
+        }
+
+        private void fit(int newButtonWidth, int newMaxContentHeight) {
+            buttonWidth = newButtonWidth;
+            maxContentHeight = newMaxContentHeight;
+            setWidth(btnAgree, newButtonWidth);
+            setWidth(btnDisagree, newButtonWidth);
+            // Gives the text its free height back, so that it is measured for the new screen and
+            // not against the height pinned for the previous one.
+            ViewGroup.LayoutParams contentLp = contentContainer.getLayoutParams();
+            contentLp.height = originalContentHeight;
+            contentContainer.setLayoutParams(contentLp);
+            // Posted so that the height is read after layout. Read earlier, the measured height
+            // would still be 0 or that of the previous screen.
+            tvContent.removeCallbacks(capContentHeight);
+            tvContent.post(capContentHeight);
+        }
+
+        private static void setWidth(View button, int width) {
+            ViewGroup.LayoutParams lp = button.getLayoutParams();
+            lp.width = width;
+            button.setLayoutParams(lp);
+        }
+    }
 }
